The cave list screen draws each description line at a fixed spot in one of two columns and never checks how wide the translated text is. If a language file, or a resource pack, has a line longer than its column, the left-column text runs into the right-column entries at x 217, and right-column text runs past the edge of the background texture. The lines become an unreadable overlap. Lines that are too long for their column should be shortened cleanly so the columns stay separate. No wording should be lost: hovering a shortened line should show its full text.

Right now renderLabels makes nineteen direct calls to guiGraphics.drawString. Each call has a translatable component, a hard-coded x and y in panel coordinates, an ARGB colour, and shadow turned off. The left column starts somewhere between x 28 and x 36, and the right column starts at x 217. drawString knows nothing about either column. It draws the whole string from its starting x and lets it run as far as the string goes.

The layout therefore depends on every translation fitting into the space left for it. That holds only for the language the positions were tuned against. The vertical ranges of the columns overlap. The right column's obsidian entry sits at y 97, 107, 116 and 126, beside the left column's iced and molten entries at y 96 through 148. So a wide left line lands directly on top of right-column text. As an example, take a left line at x 34 whose translation is 200 pixels wide. Today it spans 34 to 234 and covers the first 17 pixels of the right-column line beside it. A right-column line has no neighbour to hit, but it can still run past the texture. The background is blitted at leftPos + 16 with a width of 388, so its right border is at panel x 404.

I want every line to stay within a width limit set by its column. A line that fits is drawn exactly as it is today. A line that does not fit is cut at a character boundary and ends with an ellipsis, so the reader can tell it was shortened. The full text must still be reachable, because these lines describe where each cave spawns and what it contains. Losing the end of one would remove real information. Showing the full text as a tooltip when the cursor is over a shortened line handles that without changing the layout.

I considered word-wrapping with the font's line splitting. The entries are already broken by hand into three or four lines at fixed y positions about ten pixels apart. If one line wrapped, its continuation would draw over the next line of the same entry, or the next entry, so the overlap would just move somewhere else. Wrapping well would mean recomputing every y from the wrapped heights, which redoes the whole layout for a case that should be rare. Scaling the text down with the pose stack would keep each line on one row, but long translations would become unreadably small, and the tooltip approach keeps the full size. Truncation with a hover tooltip is the smallest change that keeps the current look for text that fits.

The column limits come from the positions already in the file. For the left column I use 213 as the right edge, leaving a few pixels before the right column starts at 217. For the right column I use 400, which is the texture's right border at 404 minus the same small margin. A line's column is decided by its x: anything below 217 is the left column. A line's limit is the column edge minus its own x. A left line at x 34 therefore gets 179 pixels, one at x 28 gets 185, and a right line at 217 gets 183. I keep these as named constants beside the other fields instead of literals, so the link to the 217 start and the texture border stays clear. I also keep 217 itself as a constant, since it now decides which column a line belongs to.

The nineteen calls all do the same thing, so I replace them with one private helper. It takes the translation key, position, colour and the mouse coordinates. The keys, positions, colours and call order stay exactly as they are, so a translation that fits renders identically. Inside the helper, the fast path compares font.width of the component with the limit and, if the text fits, calls the same drawString overload used today. For text that does not fit, it reserves the ellipsis width, takes the longest prefix that fits in the rest with font.substrByWidth, joins the prefix and the ellipsis with FormattedText.composite, and turns the result into a FormattedCharSequence through Language.getInstance().getVisualOrder. GuiGraphics has a drawString overload for that type with the same colour and shadow parameters. This needs three new imports: Language, FormattedText and FormattedCharSequence. I subtract the ellipsis width using Math.max with zero, so a very narrow limit cannot produce a negative width.

Going back to the example: the 200-pixel line at x 34 now has a 179-pixel limit. The helper keeps as many leading characters as fit in 179 pixels minus the ellipsis width, then adds "...". The drawn text ends at or before panel x 213 and no longer touches the right column. A line that is 150 pixels wide at the same x is below the limit and goes through the unchanged path, with the same pixels as before.

The hover tooltip needs care with coordinates. AbstractContainerScreen calls renderLabels with the pose already translated by leftPos and topPos, but it passes the raw screen mouse coordinates. So the helper subtracts leftPos and topPos before comparing the mouse against the line's box. That box runs from the label's x to x plus its limit, and from its y to y plus font.lineHeight. The lines of an entry are about ten pixels apart and the line height is probably nine, so two boxes should not overlap and at most one shortened line counts as hovered. Only shortened lines record a hover. A line that fits already shows all of its text, and a tooltip for it would be noise.

The tooltip cannot be drawn inside renderLabels. In the base render, widgets are drawn before the labels, and the panel translation is still in effect when the labels are drawn. So the helper only records the full component in a field. renderLabels clears that field at the start of each frame, and render draws it with guiGraphics.renderTooltip after the existing renderTooltip call, in screen coordinates and on top of everything else. Clearing the field every frame means a tooltip never stays up after the cursor moves away. The field is per-instance and is set only while drawing, so reopening or reinitialising the screen cannot carry a stale value across. The existing comment in render says the tooltip is drawn last, which would no longer be true. I reword it to cover both tooltips.

Nothing else in the screen changes. The constructor signature used by the registration through CaveListGuiScreen::new is untouched. The button, its message to the server, the Escape handling and the guistate entry all stay as they are. No translation key changes, so existing language files keep working. The comment at the top of renderLabels describing the two columns and the shared colours stays, and I extend it to mention the width limit.

A test should check the following. With the default English strings, every line is drawn through the unshortened path and looks the same as now. A line made wider than its column in a test language file is drawn ending in an ellipsis and stays left of x 213, or left of 400 in the right column. Hovering over that line shows the complete translated text. Moving the cursor off it makes the tooltip disappear on the next frame. Hovering a line that fits shows no tooltip.

@@ -13,11 +13,14 @@
 
 import net.mcreator.immersivecaves.network.CaveListGuiButtonMessage;
 import net.mcreator.immersivecaves.world.inventory.CaveListGuiMenu;
+import net.minecraft.locale.Language;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +39,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * Panel x at which the right column of labels begins; labels starting left of it belong to the
+	 * left column.
+	 */
+	private static final int RIGHT_COLUMN_START = 217;
+	/**
+	 * Right edge a left-column label may reach, leaving a small gap before the right column.
+	 */
+	private static final int LEFT_COLUMN_END = 213;
+	/**
+	 * Right edge a right-column label may reach: the texture's right border at 404 less a small
+	 * margin.
+	 */
+	private static final int RIGHT_COLUMN_END = 400;
+	private static final Component LABEL_ELLIPSIS = Component.literal("...");
+	/**
+	 * Full text of a shortened label under the cursor, set while the labels are drawn and shown as
+	 * a tooltip afterwards; null when no shortened label is hovered.
+	 */
+	private Component hoveredLabel;
 
 	public CaveListGuiScreen(CaveListGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,10 +76,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// The base render draws renderBg, the labels and the widgets; the tooltip is drawn last so
-		// it stays on top.
+		// The base render draws renderBg, the labels and the widgets; the tooltips are drawn last
+		// so they stay on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (hoveredLabel != null) {
+			guiGraphics.renderTooltip(this.font, hoveredLabel, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,26 +111,53 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Left-column entries begin near x 34 and right-column ones at x 217; each entry is two or
-		// three lines sharing one ARGB colour, e.g. the -65536 lines at y 129, 139 and 148.
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_iced_cave_generates_underneath"), 34, 96, -13369345, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_coated_in_ice_and_far_to_slipper"), 29, 114, -13369345, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_molten_cave_generates_undernea"), 34, 129, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_obsidian_reserve_generates_und"), 217, 97, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_in_obsidian_which_makes_it_diffi"), 217, 116, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_infested_cave_generates_undern"), 34, 162, -13421773, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_with_far_to_many_bugs_silverfis"), 34, 182, -13421773, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_explosive_cave_generates_under"), 33, 195, -39424, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_several_hundred_pounds_of_c4"), 32, 215, -39424, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_graveyard_cave_zombies_rise_up"), 32, 228, -6737152, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_dirt_created_by_their_rotting_co"), 36, 248, -6737152, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_colder_biomes"), 29, 105, -13369345, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_warmer_biomes_the_ground_is_typ"), 34, 139, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_typically_magma_but_there_is_gol"), 33, 148, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_any_biome_and_is_filled"), 34, 172, -13421773, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_any_biome_and_can_contain"), 28, 205, -39424, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_from_the_ground_covered_in_the"), 30, 238, -6737152, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_under_any_biome_and_is_covered"), 217, 107, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.immersivecaves.cave_list_gui.label_difficult_to_mine_for_ores"), 217, 126, -16777216, false);
+		// three lines sharing one ARGB colour, e.g. the -65536 lines at y 129, 139 and 148. Each
+		// line is kept inside its column; translations that are too wide are shortened.
+		hoveredLabel = null;
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_iced_cave_generates_underneath", 34, 96, -13369345, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_coated_in_ice_and_far_to_slipper", 29, 114, -13369345, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_molten_cave_generates_undernea", 34, 129, -65536, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_obsidian_reserve_generates_und", 217, 97, -16777216, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_in_obsidian_which_makes_it_diffi", 217, 116, -16777216, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_infested_cave_generates_undern", 34, 162, -13421773, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_with_far_to_many_bugs_silverfis", 34, 182, -13421773, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_explosive_cave_generates_under", 33, 195, -39424, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_several_hundred_pounds_of_c4", 32, 215, -39424, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_graveyard_cave_zombies_rise_up", 32, 228, -6737152, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_dirt_created_by_their_rotting_co", 36, 248, -6737152, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_colder_biomes", 29, 105, -13369345, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_warmer_biomes_the_ground_is_typ", 34, 139, -65536, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_typically_magma_but_there_is_gol", 33, 148, -65536, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_any_biome_and_is_filled", 34, 172, -13421773, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_any_biome_and_can_contain", 28, 205, -39424, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_from_the_ground_covered_in_the", 30, 238, -6737152, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_under_any_biome_and_is_covered", 217, 107, -16777216, mouseX, mouseY);
+		drawColumnLabel(guiGraphics, "gui.immersivecaves.cave_list_gui.label_difficult_to_mine_for_ores", 217, 126, -16777216, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one translated label at panel coordinates, cutting it short with an ellipsis when it
+	 * is wider than the room left in its column. A shortened label under the cursor is remembered
+	 * so its full text can be shown as a tooltip.
+	 */
+	private void drawColumnLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color, int mouseX, int mouseY) {
+		Component text = Component.translatable(key);
+		int maxWidth = (labelX < RIGHT_COLUMN_START ? LEFT_COLUMN_END : RIGHT_COLUMN_END) - labelX;
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, labelX, labelY, color, false);
+			return;
+		}
+		int ellipsisWidth = this.font.width(LABEL_ELLIPSIS);
+		FormattedText kept = this.font.substrByWidth(text, Math.max(0, maxWidth - ellipsisWidth));
+		FormattedCharSequence shortened = Language.getInstance().getVisualOrder(FormattedText.composite(kept, LABEL_ELLIPSIS));
+		guiGraphics.drawString(this.font, shortened, labelX, labelY, color, false);
+		// Labels are drawn translated by leftPos and topPos, but the mouse position is in screen
+		// coordinates.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relX >= labelX && relX < labelX + maxWidth && relY >= labelY && relY < labelY + this.font.lineHeight) {
+			hoveredLabel = text;
+		}
 	}
 
 	@Override
